The external stream forwards every video frame it receives from the moment streaming starts, whether or not it is a key frame. A client that attaches mid-sequence therefore gets a run of non-key frames it cannot decode, which usually shows up as corrupted or grey video until the next key frame. The same happens when a new video configuration arrives. Video sent to the client should begin at a key frame, both after streaming starts and after each new video configuration. Audio should keep flowing as it does today.

Today the controller treats every video frame alike. When addVideoData is called with non-null bytes, it posts a task that picks the packet type from key_frame, 0x12 for a key frame and 0x11 otherwise, and hands the frame to sendPacket. sendPacket writes it to the pipe as a 13-byte header followed by the payload. Nothing looks at whether a key frame has been seen yet. Streaming can start at any point in the broadcast, because ChannelController just starts calling the listener once startStreaming registers it. So the first frames the client gets are usually the tail of a group of pictures, and they refer to a key frame the client never received.

As an example, suppose that right after startStreaming the listener gets three video frames of 100 bytes each: non-key, non-key, key. Today three 113-byte frames go down the pipe with types 0x11, 0x11, 0x12. The client decoder has to cope with two frames it cannot reconstruct. With the change, the two non-key frames are dropped and the first thing written is the 0x12 frame. Every frame after it, key or not, is written as before. The debug log then reports that 2 video frames were skipped before the key frame.

The same issue comes back when setVideoConfiguration delivers a new SPS/PPS, for example when the broadcast changes resolution. The client gets onVideoConfigAvailable with the new width and height and most likely reconfigures its decoder. Non-key frames that follow before the next key frame belong to a sequence the new decoder has not started. So the wait is armed again inside the configuration task, right after the SPS is parsed and before the remote call is made. If the broadcaster sends SPS/PPS just before every IDR, this costs nothing: the configuration arms the wait and the key frame right after it clears it.

I keep the state in two fields, a boolean for "waiting for a key frame" and a counter of frames dropped during the wait. Both are read and written only from tasks running on the executor thread, so they need no locking. The one exception is startStreaming, which resets them before startExecutorThread starts the thread. Thread.start gives the needed happens-before edge, so the looper thread sees the reset values. A restart after stopStreaming goes through startStreaming again and re-arms the wait. That matters because the new client is again starting cold.

I considered gating at the listener method itself, on the ChannelController thread, before posting. That would save a task per dropped frame. But the configuration task that re-arms the wait runs on the executor thread. Gating on the caller's thread would mean sharing the flag across threads, and the order between the gate and a pending configuration task would be unclear. Deciding inside the posted task keeps the decision in the same order as the frames and configurations the client actually sees, which is the order that matters for its decoder.

I also considered simply tagging the frames and letting the client drop them. But the packet format is a protocol the client already relies on, and the types 0x11/0x12 already carry the key-frame bit. A client that ignores them is exactly the case that breaks today. Filtering on the sending side fixes it for every client without changing the wire format, and the frame layout from sendPacket stays exactly as it is.

The decision lives in a small private helper called at the top of the video task. While waiting, it counts and rejects non-key frames. On the first key frame it clears the wait, logs the skipped count if it is non-zero, resets the counter, and accepts the frame. When not waiting it accepts everything. Using a helper keeps the task body short and makes the rule easy to read in one place. The log line uses Logger.d, as the rest of the file does for state changes.

Audio is deliberately left alone. addAudioData still posts every packet with type 0x22. An AAC-style audio stream has no dependency on video key frames, and holding audio back would only delay sound for no gain. One side effect is that the client may get a little audio before its first video frame. That is no different from a broadcast that starts with audio, and clients already handle that.

Apart from the new fields, the helper and the single check in the video task, I update the class header comment to say that video is held back until a key frame after start or after a new configuration. I also update the startStreaming javadoc, which lists what is set before the thread starts. Callers are unaffected: ExternalService keeps calling new ExternalStreamingController(), startStreaming(pfd, mTunerCallback) and stopStreaming() with the same signatures.

A test should drive the listener methods on a started controller and read the pipe. Non-key frames before the first key frame produce no bytes. The first key frame produces a 0x12 frame with the right pts and size. A later non-key frame produces a 0x11 frame. After setVideoConfiguration, non-key frames are again suppressed until the next key frame. Audio packets pass through at every stage. Stopping and restarting must begin with the wait armed again.

@@ -3,8 +3,9 @@
  * startStreaming stores the callback and pipe stream, starts a looper thread and waits for its
  * Handler, then registers as the external listener. Each listener call posts a task to that
  * thread. Configuration tasks call the remote IDTVExternalCallback, and data tasks write framed
- * packets to the pipe. stopStreaming detaches the listener, quits the looper and closes the
- * stream, after which posts are dropped.
+ * packets to the pipe. Video frames are written only from the first key frame after start or
+ * after each new video configuration; audio is never held back. stopStreaming detaches the
+ * listener, quits the looper and closes the stream, after which posts are dropped.
  */
 package com.motorola.dtv.service.external;
 
@@ -41,6 +42,18 @@
      * closing it in stopStreaming also releases the pipe.
      */
     private OutputStream mOutputStream;
+    /**
+     * True until the first key frame after startStreaming or after a new video configuration.
+     * Non-key video frames are not written while it is set, because the client decoder cannot
+     * decode them without a preceding key frame. Touched only on the executor thread, except for
+     * the reset in startStreaming, which happens before the thread starts.
+     */
+    private boolean mWaitingForKeyFrame = true;
+    /**
+     * Number of non-key video frames dropped while waiting for a key frame, reported in the log
+     * when the wait ends.
+     */
+    private int mSkippedFrames = 0;
 
     /**
      * A non-null handler means stopStreaming was never called, so the looper thread and pipe are
@@ -55,14 +68,16 @@
     }
 
     /**
-     * Callback and stream are set before the thread starts and before the listener is registered,
-     * and startExecutorThread blocks until the handler exists, so the first callback's task finds
-     * everything in place.
+     * Callback, stream and key-frame wait are set before the thread starts and before the listener
+     * is registered, and startExecutorThread blocks until the handler exists, so the first
+     * callback's task finds everything in place.
      */
     void startStreaming(ParcelFileDescriptor pipe, IDTVExternalCallback callback) {
         Logger.d(TAG, "Starting streaming");
         mCallback = callback;
         mOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pipe);
+        mWaitingForKeyFrame = true;
+        mSkippedFrames = 0;
 
         startExecutorThread();
 
@@ -106,6 +121,10 @@
                 } catch (BitStreamException bitStreamException) {
                     Logger.e(TAG, "Error parsing sps");
                 }
+
+                // A new configuration starts a new sequence, so video waits for its key frame
+                // again.
+                mWaitingForKeyFrame = true;
                 
                 try {
                     mCallback.onVideoConfigAvailable(sps, pps, width, height);
@@ -143,6 +162,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!shouldSendVideoFrame(key_frame)) {
+                        return;
+                    }
                     // Key frames are tagged 0x12 and other video frames 0x11; audio packets use
                     // 0x22.
                     byte packetType = key_frame ? (byte) 0x12 : (byte) 0x11;
@@ -176,6 +198,27 @@
         if (handler != null) {
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Runs only on the executor thread. While waiting for a key frame, non-key frames are counted
+     * and dropped; the first key frame ends the wait and is sent, and every frame after it is sent
+     * until a new video configuration arms the wait again.
+     */
+    private boolean shouldSendVideoFrame(boolean keyFrame) {
+        if (!mWaitingForKeyFrame) {
+            return true;
+        }
+        if (!keyFrame) {
+            mSkippedFrames++;
+            return false;
+        }
+        mWaitingForKeyFrame = false;
+        if (mSkippedFrames > 0) {
+            Logger.d(TAG, "Skipped " + mSkippedFrames + " video frames before key frame");
+            mSkippedFrames = 0;
+        }
+        return true;
     }
 
     /**
